The rule's summary line already counts notes as passed, failed or untested, and the "更多操作" menu lets the user open the passed notes and the failed notes of the rule. There is no matching way to open the untested ones. A user who sees "未测试2" in the summary cannot find out which two notes those are without going through the whole rule. Add a menu entry that opens the rule's never-tested notes in the same selection screen the other two entries use. If the rule has no untested notes, say so instead of opening an empty screen.

The presenter builds a summary in getFilterNote that sorts every note of the rule into three groups, based on that note's test history from getTestAllHis. An empty history means the note is untested. Otherwise the first entry's image path of "failed" means failed, and anything else means passed. For a rule with five notes, two failed, one passed and two with no history, the summary reads "总计5笔记  通过1  失败2  未测试2".

The bottom menu in showOneOperateOldAndDel offers "查看测试未通过笔记" and "查看测试通过的笔记". Both go through toPssedSelectView. That method fills TypeTDetailPresenter.listNoteT from GetTestDataUtils.initCustomTestData and then launches TypeTSelectActivity. The third group in the summary has no entry at all, so the summary names a count the user cannot act on.

The obvious shortcut is to reuse toPssedSelectView with another filter value, perhaps Res_del or TEST_NO_TEST_NOTE, since showTestNoteDia already sends Res_del as the "test_filter" for "测试未测试过的笔记". That value, however, is read by HomeReviewActivity. What initCustomTestData does with it is a separate question. The file only documents SKIP_SUCCESS and TEST_FAILED as filters passed to that utility. Relying on an undocumented filter value there would be a guess.

So I classify the notes in this presenter, using the same rule the summary already uses. Then the list the user opens matches the number shown in the summary by construction. I add a small private helper, isNoteUntested. It asks getTestAllHis for a note's history and reports true when that history is empty, which is exactly the condition of the "no history" branch in getFilterNote.

A new method, toUntestedSelectView, mirrors toPssedSelectView: show loading, run on the computation scheduler, deliver on the main thread, and register through addDispose so it dies with the presenter. It fetches the rule's notes with GetTestDataUtils.getCurTestMessage(model_id), the same call initTestMessage uses, and keeps only the untested ones. The list is emitted as the stream value rather than stored in a field, so it does not race with the data field that initTestMessage replaces. TypeTDetailPresenter.listNoteT is assigned on the main thread just before launching. That field is probably a List<Note>, since it holds notes for the selection screen and the other path fills it from the same utility class, but this still has to be checked when compiling.

An empty result behaves differently from the existing two entries. Instead of opening TypeTSelectActivity with nothing in it, the new path hides loading and shows "该测试规则下没有未测试过的笔记" through showMessage. The existing passed and failed paths stay exactly as they are. Their behaviour is not part of this task, and changing it would surprise users of those entries.

The menu change has to respect the pairing the method's comment warns about: icons and labels are matched by index, and dispatch is by label text. I insert the label "查看未测试的笔记" right after "查看测试通过的笔记". The icon goes in the same position, after ic_baseline_golf_course_24_passed, so the paste-link entry keeps its own icon. For the icon I reuse ic_baseline_hourglass_bottom_24_test_no, which showTestNoteDia already uses for its untested option, so the resource exists and the meaning matches. A new else-if on the same label calls toUntestedSelectView(mModelEntity.getId()). The class comment listing what the menus do gets the new capability as well.

Edge cases follow from the rule itself. A note with any history entry, whatever its image path, is not untested, so it never appears in this list. A rule with zero notes yields an empty list and the message. No dialog or intent is created before initContext, because the menu itself needs the context. mModelEntity is set by loadData before the menu can be opened, the same assumption every other menu action makes.

For the example rule above, the new entry shows loading, then opens the selection screen holding the two notes without history, matching "未测试2". After both are tested, the summary reads "未测试0" and the entry shows the message without launching anything. A test should pin down that the count passed to the selection screen equals the summary's untested count for a mixed rule, and that an all-tested rule launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows one saved test rule (a Model record): the history of test runs for
  * that rule, a filter header built from the rule's tip string, a pass/fail summary, and menus that
- * rename, remove, share or start tests. The view must first call initContext and initAdapter, then
+ * rename, remove, share, start tests or list the passed, failed or untested notes. The view must
+ * first call initContext and initAdapter, then
  * loadData with the model id; loadData stores the Model in mModelEntity, which every later menu
  * action, initTestMessage and the title header read. Summary and note-list work run on the
  * computation scheduler and deliver to the main thread through addDispose, so they are disposed
@@ -256,6 +257,13 @@
             stringBuilder.append("  未测试" + (listNoTest.size() + "") + "");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Uses the same rule as getFilterNote: a note with no test history counts as untested.
+     */
+    private boolean isNoteUntested(Note note) {
+        return queryManager.getNoteWithImageQuery().getTestAllHis(note.getId()).size() == 0;
     }
 
     // 处理顶部筛选框信息
@@ -399,10 +407,11 @@
                 R.drawable.ic_baseline_science_24_test_fast,
                 R.drawable.ic_baseline_golf_course_24_failed,
                 R.drawable.ic_baseline_golf_course_24_passed,
+                R.drawable.ic_baseline_hourglass_bottom_24_test_no,
                 R.drawable.ic_baseline_360_24_test
         };
         String[] strings = new String[]{"重命名", "删除", "执行测试","发送到首页快捷方式",
-                "查看测试未通过笔记", "查看测试通过的笔记", NoteToActionUtils.getNotePastUrlNme()};
+                "查看测试未通过笔记", "查看测试通过的笔记", "查看未测试的笔记", NoteToActionUtils.getNotePastUrlNme()};
         FunXpopUpUtils.showBottomList(context, "更多操作", strings, resIDs, new OnPopSelectListenser() {
             @Override
             public void onSelect(int id, String text) {
@@ -431,6 +440,8 @@
                     toPssedSelectView(mModelEntity.getId(), SKIP_SUCCESS);
                 } else if (text.equals("查看测试未通过笔记")) {
                     toPssedSelectView(mModelEntity.getId(), TEST_FAILED);
+                } else if (text.equals("查看未测试的笔记")) {
+                    toUntestedSelectView(mModelEntity.getId());
                 } else if (text.equals("发送到首页快捷方式")) {
                     // Stores the model id as a home shortcut using the 4L key, then shows the
                     // reminder about the shortcut.
@@ -469,6 +480,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     mRootView.hideLoading();
+                    Intent intent = new Intent(context, TypeTSelectActivity.class);
+                    mRootView.launchActivity(intent);
+                }));
+    }
+
+    // 查看从未测试过的笔记，与统计信息中的“未测试”数量一致
+    private void toUntestedSelectView(String model_id) {
+        mRootView.showLoading();
+        addDispose(Observable.create((ObservableOnSubscribe<List<Note>>) emitter -> {
+            List<Note> allNotes = new GetTestDataUtils().getCurTestMessage(model_id);
+            List<Note> listNoTest = new ArrayList<>();
+            for (Note note : allNotes) {
+                if (isNoteUntested(note)) {
+                    listNoTest.add(note);
+                }
+            }
+            emitter.onNext(listNoTest);
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listNoTest -> {
+                    mRootView.hideLoading();
+                    if (listNoTest.size() == 0) {
+                        mRootView.showMessage("该测试规则下没有未测试过的笔记");
+                        return;
+                    }
+                    TypeTDetailPresenter.listNoteT = listNoTest;
                     Intent intent = new Intent(context, TypeTSelectActivity.class);
                     mRootView.launchActivity(intent);
                 }));
